Push-to-talk on a device has three problems.

- When `startRecording` fails, the microphone recorder is never released.
- When another app holds the microphone, recording never starts. The talk thread then spins and sends nothing for as long as talk stays open.
- Short reads from the microphone are sent as if they were full 20 ms frames. The talk listener gets the whole 320-byte buffer, including bytes that were never recorded.

Talk should send only complete 20 ms frames, paced as today. The listener should get exactly what was sent. When the microphone cannot record or fails, talk should end quietly and release the recorder.

The talk thread in `sendMicrophone` sets up the recorder in one try block. It builds an `AudioRecord` at 8000 Hz, mono, 16-bit. If the state is not `STATE_INITIALIZED` it releases the recorder and returns. Otherwise it calls `startRecording()`. The catch for `RuntimeException` covers both the constructor and `startRecording()`, and it only returns. If the constructor throws, that is fine, because there is nothing to free. If `startRecording()` throws an `IllegalStateException`, the recorder already exists and holds the microphone. Nothing releases it, so the microphone stays claimed until the object happens to be collected.

A second gap sits right after the start. `startRecording()` can return normally while the recording state stays stopped, for example when another app already owns the microphone. The loop then calls `rec.read`, which returns a negative error code such as `ERROR_INVALID_OPERATION`. The current code treats any `n <= 0` as "try again": it sleeps 20 ms and continues. While `talker.isTalking()` stays true, the thread wakes fifty times a second, sends nothing and never gives up. Any negative value from `read(byte[], int, int)` is an error code, not a transient condition, so waiting does not help.

The third problem concerns short reads. A positive `n` below 320 is passed straight to `sendTalkData(1, index++, 0, 8000, pcm, n)`. `index` advances as though a full 20 ms frame went out, and the pacing formula `start + index * 20L` trusts that. `talker.onPcmData(pcm)` then receives the whole 320-byte array, whose tail is zeros that were never recorded. Take a read that returns 160 bytes. Today the device gets a 10 ms frame numbered like a 20 ms one, the pacing clock drifts by 10 ms, and the listener sees 160 real bytes followed by 160 zero bytes.

For the start-up, I split the single try block in two. The first block only builds the recorder and still just returns on failure. The second block checks the initialized state, starts recording, and then checks `getRecordingState()` against `RECORDSTATE_RECORDING`. On any failure there, a throw or a recording that did not start, it calls `rec.release()` and returns. `release()` stops a recorder itself, so no separate `stop()` is needed on these paths. Definite assignment still holds, because the first catch returns, so `rec` is assigned afterwards.

For the loop, each frame is filled completely before anything is sent. An inner loop reads into `pcm` at offset `filled` for the remaining length until 320 bytes are in. The outcomes are:
- A zero return sleeps 20 ms as today.
- A negative return leaves `run()`. That return is inside the outer try, so the existing finally still stops and releases the recorder.
- If talk closes midway through a frame, the partial frame is dropped and the loop ends; nobody is listening to it any more.

Pacing stays where it was: after the frame is read and before it is sent. `sendTalkData` now always gets `pcm.length`, and `onPcmData` gets a buffer filled only with recorded audio.

I considered two alternatives. One is to keep sending short reads but hand the listener a copy trimmed to `n`. That fixes the listener but leaves `index` and the pacing counting short frames as 20 ms, and the device still gets frames of odd size. The other is to keep sleeping on negative reads. That keeps a thread alive that can never produce audio. Collecting whole frames matches the existing comment that 320 bytes are 20 ms of speech, and it keeps the frame numbering honest.

One behaviour changes that a caller can notice. If the microphone fails while talk is open, the thread now ends even though `isTalking()` still returns true. Before, it looped silently, so in both cases no audio reaches the device. The difference is that the recorder is now freed. The only caller hands in a `Talker` and expects nothing back from the thread, so this matches what it can observe. I also correct the two comments so they describe whole frames and the early end.

With the new lines, the 160-byte example reads 160 more bytes into offset 160, then sends one 320-byte frame at index 0 and passes those same 320 recorded bytes to the listener. When the recording never starts, the state check finds it stopped, the recorder is released at once, and no read happens at all. A test should cover four things:
- a recorder stub that returns 160 and then 160 produces exactly one send of length 320;
- a negative read ends the thread with `stop()` and `release()` called once each;
- a throwing `startRecording()` still leads to `release()`;
- closing talk mid-frame sends nothing for that frame.

@@ -24,14 +24,20 @@
         this.password = password;
     }
 
-    /** Who talks through the phone's microphone: whether talk is still open, and each frame sent. */
+    /**
+     * Who talks through the phone's microphone: whether talk is still open, and each frame sent, always a
+     * whole 320-byte (20 ms) frame of recorded audio.
+     */
     public interface Talker {
         boolean isTalking();
 
         void onPcmData(byte[] pcm);
     }
 
-    /** Sends 8 kHz 16-bit microphone audio to the device, on its own thread, while talk stays open. */
+    /**
+     * Sends 8 kHz 16-bit microphone audio to the device in whole 20 ms frames, on its own thread, while talk
+     * stays open and the microphone keeps recording.
+     */
     public void sendMicrophone(final Talker talker) {
         new Thread("talk-" + devId) {
             @Override
@@ -40,29 +46,51 @@
                 try {
                     int size = Math.max(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 640);
                     rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                try {
                     if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
                         rec.release();
                         return;
                     }
                     rec.startRecording();
+                    if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // the microphone is held elsewhere: every read would fail
+                        rec.release();
+                        return;
+                    }
                 } catch (RuntimeException e) {
+                    rec.release();
                     return;
                 }
                 int index = 0;
                 long start = System.currentTimeMillis();
                 try {
                     while (talker.isTalking()) {
+                        // 320 bytes are 20 ms of speech: only whole frames are sent
                         byte[] pcm = new byte[320];
-                        int n = rec.read(pcm, 0, pcm.length);
-                        // 320 bytes are 20 ms of speech: never sent faster than spoken
+                        int filled = 0;
+                        while (filled < pcm.length && talker.isTalking()) {
+                            int n = rec.read(pcm, filled, pcm.length - filled);
+                            if (n < 0) {
+                                // the recorder failed: no more audio will come
+                                return;
+                            }
+                            if (n == 0) {
+                                Thread.sleep(20);
+                            }
+                            filled += n;
+                        }
+                        if (filled < pcm.length) {
+                            break;
+                        }
+                        // never sent faster than spoken
                         long ahead = start + index * 20L - System.currentTimeMillis();
-                        if (n <= 0 || ahead > 0) {
-                            Thread.sleep(n <= 0 ? 20 : ahead);
+                        if (ahead > 0) {
+                            Thread.sleep(ahead);
                         }
-                        if (n <= 0) {
-                            continue;
-                        }
-                        sendTalkData(1, index++, 0, 8000, pcm, n);
+                        sendTalkData(1, index++, 0, 8000, pcm, pcm.length);
                         talker.onPcmData(pcm);
                     }
                 } catch (InterruptedException ignored) {
